Address autocomplete only favours the Austria bounds and never limits results to them. For a navigation app working inside Austria, a query that also matches a distant place abroad can still offer that foreign place, and the user may pick it by mistake. A caller should be able to choose, per data source and also later at runtime, whether searches are only biased toward the bounds (today's behaviour, which stays the default) or strictly limited to them. When a limited search finds nothing, the error should say that the search bounds were the reason.

Today `searchLocation` builds a `RectangularBounds` from `Constants.AUSTRIA_SOUTH_WEST` and `Constants.AUSTRIA_NORTH_EAST`. It passes it to `FindAutocompletePredictionsRequest.builder()` only through `setLocationBias`. The comment above says it plainly: a bias favours results inside the bounds without excluding results outside them. No path sends a restriction. Every caller therefore gets predictions from anywhere, ranked with Austria first, and cannot ask for anything stricter.

For a charging and route app that is a real gap. Take the query "Hamburg". With only a bias, the SDK will probably still return the German city, because nothing inside the bounds matches as well. A caller that only ever wants destinations in the service area must then filter the predictions itself. It cannot do that reliably, because an `AutocompletePrediction` carries no coordinates, only a place id that needs a second fetch. Limiting on the server side is the only cheap way.

The Places SDK already has this concept. `RectangularBounds` serves both as a location bias and as a location restriction, and the request builder has `setLocationRestriction` next to `setLocationBias`. So the feature is mostly about choosing which of the two the request carries. I set exactly one of them and never both, so the request cannot hold a bias and a restriction that pull in different directions.

I also considered a country filter on the request. That would be a different knob with different semantics. The file already thinks of the search area as these bounds, and the bias logic is written around them. Reusing the same rectangle keeps "favour" and "limit" about the same area. It also means the restriction is a box, not a border, so neighbouring regions inside the rectangle still match. I say "search bounds" in the new message rather than "Austria" for that reason, so the text does not claim more than the rectangle guarantees.

For the option's shape, I keep the `MapsDataSource` signature of `searchLocation` unchanged, since other implementations and the repository rely on it. Instead the data source holds a `restrictSearchToBounds` flag. It defaults to false, so the one-argument constructor that the repository uses today keeps the bias-only behaviour exactly. The flag can be set in two ways: through a new two-argument constructor that delegates to the existing one and then stores the flag, or through `setRestrictSearchToBounds`, with `isRestrictSearchToBounds` to read it back. A UI toggle can then switch modes without rebuilding the Places client or Retrofit. The field is volatile, because the toggle may be flipped on another thread than the one starting searches.

Inside `searchLocation` I read the flag once into a local `restrictToBounds`. The request and the success listener both use that snapshot. This matters because the listener runs later. If the flag were flipped between sending and receiving, reading the field again in the listener could describe a bias search as restricted. The local is effectively final, so the lambda can capture it.

The request construction changes from one fluent chain to a builder variable. Session token and query are set as before, then either `setLocationRestriction(bounds)` or `setLocationBias(bounds)`, then `build()`. The session token handling, the failure listener with INVALID_REQUEST, and the wrapping in `SearchLocationListEntity` stay as they are.

The empty-result path keeps its status "ZERO_RESULTS" and code -1, so `success()` stays false and callers branch the same way. Only the message text varies. With the flag off it is still "No Predictions found". With it on, it becomes "No Predictions found within the search bounds". So "Hamburg" searched with the restriction probably yields ZERO_RESULTS with the second text, while with the flag off it yields the same predictions as today. A query like "Graz" gives a success in both modes, possibly with fewer foreign entries when restricted. I update the comment above that branch, and the one above the bounds, so they describe both modes. The class header comment gains a sentence noting that autocomplete can be limited per instance.

`fetchSearchedLocation` and `loadRoute` are untouched. A place id coming from a restricted search is still fetched the same way. Routes do not go through autocomplete at all, and the `MapApi` call signature cannot change here anyway.

A test should pin down the following. With the default constructor, the built request carries the bounds as a location bias and has no restriction. After `setRestrictSearchToBounds(true)`, or with the two-argument constructor and true, it carries the bounds as a restriction and no bias. An empty prediction list gives ZERO_RESULTS with code -1 in both modes, and the message matches the mode that was active when the request was built, even if the flag changes before the listener runs. A test should also check that the one-argument constructor still leaves `isRestrictSearchToBounds` false.

@@ -4,7 +4,8 @@
  * reports through onResult with a MapsResult from ResultBuilder, and failures use code -1, so
  * their success() is false. Route replies pass through a custom Gson, whose
  * MapsApiResponseDeserializer picks the response class, and MapsCallback then maps them to
- * results.
+ * results. Autocomplete favours the Austria bounds by default and can instead be limited to
+ * them, per instance.
  */
 package at.renrovia.autostrom.data.source.remote;
 
@@ -55,6 +56,12 @@
     private final OkHttpClient mapsOkHttpClient = configureMapsOkHttpClient();
     private final Gson mapsGson = configureMapsGson();
     private final PlacesClient placesClient;
+    /**
+     * When true, autocomplete only returns predictions inside the Austria bounds instead of just
+     * favouring them. Volatile because the option may be switched from another thread than the one
+     * issuing searches.
+     */
+    private volatile boolean restrictSearchToBounds;
 
     public RemoteDataSource(Context context) {
         // initialize new places api
@@ -63,6 +70,27 @@
         placesClient = Places.createClient(ETFMobilityApplication.get());
 
         setupMapsEndpoint(context);
+    }
+
+    /**
+     * Creates a data source whose autocomplete is limited to the Austria bounds when
+     * restrictSearchToBounds is true.
+     */
+    public RemoteDataSource(Context context, boolean restrictSearchToBounds) {
+        this(context);
+        this.restrictSearchToBounds = restrictSearchToBounds;
+    }
+
+    /**
+     * Switches autocomplete between favouring the Austria bounds (false, the default) and
+     * returning only predictions inside them (true). Takes effect with the next search.
+     */
+    public void setRestrictSearchToBounds(boolean restrictSearchToBounds) {
+        this.restrictSearchToBounds = restrictSearchToBounds;
+    }
+
+    public boolean isRestrictSearchToBounds() {
+        return restrictSearchToBounds;
     }
 
 
@@ -109,15 +137,21 @@
     public void searchLocation(String searchText, AutocompleteSessionToken sessionToken, OnResult<SearchLocationListEntity> onResult) {
 
         // A location bias favours results inside the bounds without excluding results outside
-        // them.
+        // them; a location restriction drops everything outside. Only one of the two is set.
+        // The flag is read once so the request and the empty-result message agree.
+        boolean restrictToBounds = restrictSearchToBounds;
         RectangularBounds bounds = RectangularBounds.newInstance(Constants.AUSTRIA_SOUTH_WEST, Constants.AUSTRIA_NORTH_EAST);
 
-        FindAutocompletePredictionsRequest request =
+        FindAutocompletePredictionsRequest.Builder requestBuilder =
                 FindAutocompletePredictionsRequest.builder()
-                        .setLocationBias(bounds)
                         .setSessionToken(sessionToken)
-                        .setQuery(searchText)
-                        .build();
+                        .setQuery(searchText);
+        if (restrictToBounds) {
+            requestBuilder.setLocationRestriction(bounds);
+        } else {
+            requestBuilder.setLocationBias(bounds);
+        }
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
 
 
         placesClient
@@ -125,9 +159,11 @@
                 .addOnSuccessListener((FindAutocompletePredictionsResponse response) -> {
                     List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
                     // An empty prediction list is reported as a failure with ZERO_RESULTS, not as
-                    // an empty success.
+                    // an empty success. When the search was restricted, the message says so, since
+                    // a query that only matches places outside the bounds ends up here too.
                     if (predictions.isEmpty()) {
-                        onResult.onResult(new ResultBuilder<SearchLocationListEntity>().withError("ZERO_RESULTS", -1, "No Predictions found")
+                        String message = restrictToBounds ? "No Predictions found within the search bounds" : "No Predictions found";
+                        onResult.onResult(new ResultBuilder<SearchLocationListEntity>().withError("ZERO_RESULTS", -1, message)
                                 .mapsResult());
                         return;
                     }
